Sharing text into the design editor from another app opens an editor that ignores what was shared. A SEND launch skips all loading: the QR code stays empty, no part of the design is set or refreshed, and the user has to type the content again. The editor should accept a share. The shared text, without surrounding whitespace, should become the code being designed. The editor should start from the same default design as when no stored design exists. Blank or missing shared text should still open the editor with an empty code, as it does today.

Today initUI resets code and uuId to empty strings and then tests the intent action. When the action is "android.intent.action.SEND", the whole loading block is skipped. That block covers the GeneralModel lookup, the stored-design or fresh-design setup, and the five refresh calls. Only the bar listeners, ripples and back handler are wired after that. A share therefore reaches an editor whose code is empty and whose logo, color, position marker, body and text were never set to anything by this helper, and never refreshed.

The cause is that SEND is handled only as an exclusion. There is no branch that reads what a SEND intent carries, which is Intent.EXTRA_TEXT. The fix is an else branch on that same action test. It reads the shared text, puts the trimmed text into viewModel.code when it is not blank, sets up a fresh design and runs the same five refreshes that the non-SEND path runs.

The fresh-design setup already exists. It is the else branch taken when no stored design is found for the uuId or the stored one has a null code. That branch assigns the default logo, color, position marker and body and marks each one selected. It sets an empty text map, starts currentDesign, originalDesign and savedDesign as three separate empty models, and sets logoDefault and bodyDefault to false. I would rather not copy those fourteen statements into the SEND branch, so I move them into one private static helper that both branches call. The non-SEND behaviour stays exactly as it is, because the helper holds the same assignments in the same order. The comments about the separate empty models and the two false flags move with the code.

I read the text with getCharSequenceExtra rather than getStringExtra. Apps commonly share styled text, and getStringExtra returns null when the extra is a CharSequence that is not a String. Calling toString keeps the visible characters. I trim the result and assign it only when it is non-empty. Blank or absent text then leaves code as the empty string set just above, so code is never null, which the existing comment promises. The uuId stays empty on a share. That is right, because there is no stored design to point to, and saving probably treats the design as new.

I do not invoke activityResultCallback in the SEND branch. Today it runs only once a GeneralModel extra was found, and a share carries none. Whatever it does for a restored or fresh GeneralModel launch probably does not apply here, so calling it would change behaviour the task does not ask about. The listener and back-handler wiring after the branch stays the same for every launch. Only the comment describing SEND's code value needs updating. The comment that claims SEND skips the refresh calls also becomes false and has to change.

Take a SEND intent whose EXTRA_TEXT is "  Hello world ". Under the present lines, viewModel.code is "" and nothing is refreshed. Under the new lines, code is "Hello world", uuId is "", every part holds its default and is selected, and all five refreshes run. For a SEND intent whose EXTRA_TEXT is "   ", or that has no text at all, code is "" both before and after. After the change the default design is still applied and refreshed.

The back handler consults isModified. With three empty designs and default parts, a shared launch probably reports no change until the user edits something, just as a fresh GeneralModel launch does. That still has to be checked in the view model, but nothing here treats the two cases differently.

A test should launch with a SEND intent carrying padded text and assert the trimmed code, an empty uuId and the default parts marked selected. A second case should carry blank text and assert an empty code. A regression case should confirm that a GeneralModel launch with no stored design still gets the same defaults and false flags through the shared helper.

@@ -114,8 +114,8 @@
         // code and uuId start empty so they are never null, even when the intent carries no data.
         viewModel.code = "";
         viewModel.uuId = "";
-        // SEND intents skip loading entirely, including the refresh calls below, and keep the
-        // empty code and uuId.
+        // SEND intents skip the GeneralModel and stored-design lookup. The else branch further
+        // down takes the shared text as the code, keeps the empty uuId and starts a fresh design.
         if (!NullChecks.areEqual(action, "android.intent.action.SEND")) {
             AppUtils appUtils = AppUtils.INSTANCE;
             String.valueOf(extras);
@@ -261,29 +261,27 @@
                 } else {
                     // Reached when no design is stored for the uuId, or the stored one has a null
                     // code.
-                    viewModel.logo = GarraViaViewModel.defaultLogo();
-                    viewModel.logoItem().setSelected(true);
-                    viewModel.color = GarraViaViewModel.defaultColor();
-                    viewModel.colorItem().setSelected(true);
-                    viewModel.positionMarker = GarraViaViewModel.defaultPositionMarker();
-                    viewModel.positionItem().setSelected(true);
-                    viewModel.body = GarraViaViewModel.defaultBody();
-                    viewModel.bodyItem().setSelected(true);
-                    viewModel.setTextModels(new HashMap<>());
-                    // The three designs are separate empty models here, not copies of one parse.
-                    viewModel.currentDesign = new GarraViaModel();
-                    viewModel.originalDesign = new GarraViaModel();
-                    viewModel.savedDesign = new GarraViaModel();
-                    // In the fresh-design branch both flags are false, even though default parts
-                    // are used.
-                    viewModel.logoDefault = false;
-                    viewModel.bodyDefault = false;
+                    applyFreshDesign(viewModel);
                 }
                 // Reached from both branches, including after a caught exception.
                 activityResultCallback.invoke(Boolean.TRUE);
             }
             // These five refreshes run on every launch that is not SEND, whether or not a
-            // GeneralModel was found.
+            // GeneralModel was found. A SEND launch runs them in its own branch below.
+            viewModel.refreshLogo();
+            viewModel.refreshColor();
+            viewModel.refreshBody();
+            viewModel.refreshPosition();
+            viewModel.refreshText();
+        } else {
+            // A SEND launch has no stored design to restore. The shared text, trimmed, becomes the
+            // code when it is not blank; otherwise code keeps the empty string set above.
+            CharSequence sharedText = intent2 != null ? intent2.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+            String sharedCode = sharedText != null ? sharedText.toString().trim() : "";
+            if (!sharedCode.isEmpty()) {
+                viewModel.code = sharedCode;
+            }
+            applyFreshDesign(viewModel);
             viewModel.refreshLogo();
             viewModel.refreshColor();
             viewModel.refreshBody();
@@ -291,7 +289,8 @@
             viewModel.refreshText();
         }
         // Listeners and the back handler below are wired on every launch, SEND included. On a SEND
-        // launch the view model's code and uuId are the empty strings set above.
+        // launch the code is the shared text when one was given, and uuId is the empty string set
+        // above.
         newGarraViaActivity.getBinding().imgQRCode.setOnClickListener(new ImageClickListener(0, newGarraViaActivity));
         newGarraViaActivity.getBinding().doneCancelBar.imgCancel.setOnClickListener(new MultiClickListener(1, newGarraViaActivity));
         // Only tvSave and tvTemplate stay visible. imgSave and imgCancel are hidden, although
@@ -330,4 +329,27 @@
         NullChecks.checkNotNullExpressionValue("binding.doneCancelBar.tvTemplate", appCompatTextView2);
         BarButtons.setupTouch(appCompatTextView2);
     }
+
+    /**
+     * Resets every part to its default and marks it selected. Used when there is no stored design
+     * to restore: a GeneralModel launch without one, and a SEND launch.
+     */
+    private static void applyFreshDesign(GarraViaViewModel viewModel) {
+        viewModel.logo = GarraViaViewModel.defaultLogo();
+        viewModel.logoItem().setSelected(true);
+        viewModel.color = GarraViaViewModel.defaultColor();
+        viewModel.colorItem().setSelected(true);
+        viewModel.positionMarker = GarraViaViewModel.defaultPositionMarker();
+        viewModel.positionItem().setSelected(true);
+        viewModel.body = GarraViaViewModel.defaultBody();
+        viewModel.bodyItem().setSelected(true);
+        viewModel.setTextModels(new HashMap<>());
+        // The three designs are separate empty models here, not copies of one parse.
+        viewModel.currentDesign = new GarraViaModel();
+        viewModel.originalDesign = new GarraViaModel();
+        viewModel.savedDesign = new GarraViaModel();
+        // For a fresh design both flags are false, even though default parts are used.
+        viewModel.logoDefault = false;
+        viewModel.bodyDefault = false;
+    }
 }
